The guardrail tiles redo all their text work every time they recompose, even when the summary figures are the same as before. The overcharge total is formatted again, the provider names are looked up and joined again, and the audit coverage sentence and the resolved total are built again. On a dashboard that recomposes often, this is wasted work and garbage on the UI path. Recomposing with unchanged figures should not repeat that work. The tiles must show exactly the same texts as today, and must update as soon as a figure they depend on changes.

The waste is in the composable body itself. In the overcharge branch, each pass calls `take(3)` on `resumo.flagged.byProvider`, maps the entries through `nomeDoProvedor()`, joins the names and wraps them in "provedores: ". It also calls `formatarCentavos()` on the flagged total. The branch with nothing flagged rebuilds its coverage sentence, including a `formatInt()` call, and the resolved tile formats its own total. None of these results survives to the next pass.

Recomposition does not need a new summary to happen. A change in `onAction` or in one of the two boolean parameters can be enough, and if the compiler treats `GuardiaoResumo` as unstable, a recomposing parent probably brings this function along every time. The texts depend only on a few values inside the summary, so most of those passes probably produce strings equal to the previous ones.

I want each text held in the composition with `remember` and keyed on exactly the values it reads. The two totals are keyed on their `totalCents`, the provider text on `byProvider`, and the coverage sentence on the audited count, `auditRan` and the months. Keying everything on `resumo` would be shorter, but a refresh that changes only one figure would then rebuild the unrelated texts as well. With narrow keys, a changed total leaves the provider text alone, and the other way round.

Take a flagged list with four providers whose names come out as A, B, C and D. Today the first pass gives "provedores: A, B, C", and a second pass with the same list builds two temporary lists and the string again to reach the same text. With the remembered value, the first pass does the same work, and the second only compares the list key and returns the existing string. An empty `byProvider` still gives null, because the `ifEmpty { null }` step stays in the chain, and that null is remembered like any other result.

For the coverage sentence, suppose the audited count is 0, `auditRan` is true and the window is 6 months. Both versions show "Auditoria de taxas ativa — nenhum repasse no período pra conferir." If a refresh raises the count to 12, the first key differs, the calculation runs again, and the text becomes the one about 12 repasses audited over the last 6 months. Changing the months alone also has to rebuild this sentence, since it contains that number, so the months belong among the keys.

I leave two things as they are. The resolved tile's label is a single interpolation of `resumo.months`, and checking a key for it would save next to nothing. The click and content lambdas also stay inline. The Compose compiler already memoizes lambdas whose captures are stable, and wrapping the content lambdas by hand would mean pinning down their exact type for little certain benefit. So the gain I claim is less formatting and allocation in this function, not that `MetricTile` is skipped more often.

Calling `remember` inside the `if` branches is fine, because Compose gives each branch its own group. When the flagged count goes from zero to positive, the coverage sentence leaves the composition and the overcharge texts are calculated fresh. No value can leak from one branch into another, and the order in which the branches are tested does not change.

The main risk is stale text. If `byProvider` were a mutable list changed in place, its key would compare equal to itself and the old names would stay on screen. The summary is probably an immutable snapshot, but that still has to be checked. The formatting helpers and `nomeDoProvedor()` must also be ordinary functions, because `remember` does not allow composable calls in its calculation. They probably are, judging by how they are used. If they depend on a locale that can change while the screen is open, that locale would have to become a key too.

A test should recompose with the same figures and check that the texts are unchanged, then change one input at a time and check that the matching text follows. The useful cases are a new flagged total with the same providers, a different provider list with the same total, an empty provider list, the three coverage sentences, and a change of months alone. A new resolved total next to an unchanged flagged one completes the set.

@@ -5,6 +5,7 @@
 import app.tiles.TileScope
 import theme.AppColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
  * Tiles do guardião de taxas. Com cobrança a mais em aberto, mostra o total
@@ -24,16 +25,24 @@
     if (resumo.flagged.count > 0) {
         // At most three provider names are shown. An empty list leaves `help` null instead of
         // "provedores: ".
-        val repartido = resumo.flagged.byProvider.take(3)
-            .map { it.provider.nomeDoProvedor() }
+        // Each text is remembered by the values it reads, so a recomposition with the same
+        // figures does not format them again.
+        val ajudaProvedores = remember(resumo.flagged.byProvider) {
+            resumo.flagged.byProvider.take(3)
+                .map { it.provider.nomeDoProvedor() }
+                .ifEmpty { null }
+                ?.joinToString(", ")
+                ?.let { "provedores: $it" }
+        }
+        val totalCobrado = remember(resumo.flagged.totalCents) {
+            resumo.flagged.totalCents.formatarCentavos()
+        }
         MetricTile(
             label = "Cobrado a mais · em aberto",
-            value = resumo.flagged.totalCents.formatarCentavos(),
+            value = totalCobrado,
             color = corCobradoAMais,
             content = { DetalheDoCobradoAMais(resumo) },
-            help = repartido.ifEmpty { null }
-                ?.joinToString(", ")
-                ?.let { "provedores: $it" },
+            help = ajudaProvedores,
             onClick = { onAction(ContactKind.CobradoAMais) },
         )
     } else if (!contractKnown && !auditKnown) {
@@ -50,25 +59,34 @@
     } else {
         // This branch is reached with nothing flagged and a known contract or audit. The help text
         // prefers the audited count, then `auditRan`, then the fallback.
+        val auditados = resumo.coverage.auditedSettlementsCount
+        val auditRan = resumo.coverage.auditRan
+        val meses = resumo.months
+        val ajudaCobertura = remember(auditados, auditRan, meses) {
+            if (auditados > 0) {
+                "${auditados.formatInt()} repasses " +
+                    "auditados contra o contrato nos últimos $meses meses."
+            } else if (auditRan) {
+                "Auditoria de taxas ativa — nenhum repasse no período pra conferir."
+            } else {
+                "Contrato cadastrado — nenhuma conferência de taxa deixou rastro na janela."
+            }
+        }
         MetricTile(
             label = "Cobrado a mais · em aberto",
             value = "nenhum",
             color = AppColors.sucesso,
-            help = if (resumo.coverage.auditedSettlementsCount > 0) {
-                "${resumo.coverage.auditedSettlementsCount.formatInt()} repasses " +
-                    "auditados contra o contrato nos últimos ${resumo.months} meses."
-            } else if (resumo.coverage.auditRan) {
-                "Auditoria de taxas ativa — nenhum repasse no período pra conferir."
-            } else {
-                "Contrato cadastrado — nenhuma conferência de taxa deixou rastro na janela."
-            },
+            help = ajudaCobertura,
         )
     }
     // This tile is independent of the branches above and can appear next to any of them.
     if (resumo.resolved.count > 0) {
+        val totalConferido = remember(resumo.resolved.totalCents) {
+            resumo.resolved.totalCents.formatarCentavos()
+        }
         MetricTile(
             label = "Conferido com desfecho · ${resumo.months} meses",
-            value = resumo.resolved.totalCents.formatarCentavos(),
+            value = totalConferido,
             content = { DetalheDoConferido(resumo) },
             help = "explicadas pela fonte ou corrigidas no ledger — não é dinheiro " +
                 "reavido do provedor",
